The command tests run almost everything as a player. The console side is only spot-checked: `chatenable` from the console, and the "Only players can use this command." reply for `pchatclear`, `msg` and `ping`. Nothing covers the console running `chatclear`, `chatdisable`, `broadcast`, `announce`, `title`, `subtitle` or `actionbar`, and nothing shows that `togglechat`, `dnd` and `reply` refuse the console.

Admins drive these commands from the console and from scripts, so a regression there would go unnoticed. The tests should pin down what each of these commands does when the console sends it.

The test class checks each command mostly through two players, an opped Ann and a plain Bob. Permissions are covered by `assertRefused`, which sends a command as a player and expects the permission message back. The console appears only in four places. `chatDisableAndEnableSwitchTheChatAcrossRestarts` runs `console("chatenable")`, expects an empty reply and expects Bob to see "The chat was enabled by CONSOLE.". The other three are one-line checks that `pchatclear`, `msg Ann hi` and `ping` answer the console with "Only players can use this command.". Everything else a server operator would plausibly type at the console is untested from that side.

Two groups of commands are left out. The first is the staff commands that make sense without a player: `chatclear`, `chatdisable`, `broadcast`, `announce`, `title`, `subtitle` and `actionbar`. The second is the commands that only mean something for a player: `togglechat` and `dnd` keep per-player state, and `reply` needs someone who messaged you. For those, the existing pattern says the console should get the players-only refusal.

I keep this within the existing tests rather than adding one large console test. Each test already sets up the state its command needs: the chat-clear test has the 101-line count, the broadcast test has the `lines` split, and the title test has the `[Bob title]` form. A console variant placed right after the player variant reads as "and the same from the console", and it reuses that context instead of repeating it.

For the players-only group I add a small private helper next to `assertRefused`, called `assertPlayersOnly`. It runs `console(command)` and asserts the reply contains "Only players can use this command.", passing the command as the failure message just as `assertRefused` does. That is the same check the existing `pchatclear`, `msg` and `ping` lines make. I leave those three lines as they are. Rewriting them would change nothing they test, and the new cases are what matter.

For `chatclear`, the chat-enable case shows that a console-issued staff command gives the console no reply of its own and that the notice names the sender as "CONSOLE". So after Ann's clear, and after `got(bob)` has drained Bob's view, `console("chatclear")` should return "". Bob should then again hold exactly 101 lines, ending in "The chat was cleared by CONSOLE.". Bob's count works the same way as after Ann's clear: his view starts the second clear freshly drained, so the count cannot include leftovers. Ann's view is never drained in this test, so for her I only check that it ends with the console notice.

For `chatdisable`, I add the console check at the end of the existing restart test, after the console has turned the chat back on and Bob's "hi" reached Ann. `console("chatdisable")` should return "" and both Bob and Ann should see "The chat was disabled by CONSOLE.". I check Ann's copy as well, which also drains her view. That lets the next step assert `assertEquals("", got(ann))` after Bob tries to talk, mirroring the earlier proof that a refused line reaches nobody. Bob himself should get "The chat is disabled right now.". Cid, who holds the bypass, is not involved here.

For `broadcast`, the test already states that the console is sent the broadcast too. It reads that through `got(server.getConsoleSender().received)`. `console()` probably drains the same list, so a broadcast issued from the console should come back in its reply. I assert only `contains("[Broadcast] back online")`, not equality, because I do not want to depend on whether the console also keeps announce lines. With `&aback online`, Bob should see exactly "[Bob] [Broadcast] back online", since `got()` strips the colour code just as it does for Ann's "&aserver restart".

For `announce`, I reuse `lines`, a plain local and not final, to split Bob's view again. The console's announcement should also be three lines with the text in the middle, so "vote now" should give "[Bob] vote now" at index 1. I ignore the console's return value here. The existing test never says what, if anything, the console gets for an announcement.

For the title family, the same shape as Ann's checks applies. `console("title &6Restarting")` should give Bob exactly "[Bob title] Restarting" with the colour code stripped. The subtitle and action bar should likewise give "[Bob subtitle] Soon" and "[Bob actionbar] Now". I assert with equality, as the player checks do, because Bob's view is drained after each step and nothing else should arrive in between.

For the players-only commands, I put each check in the test that exercises the command. `togglechat` goes at the end of `toggleChatHidesOtherPlayersMessages`. `reply` goes after Cid's "nobody to reply to" line, since both are about `reply` lacking a usable sender. `dnd` goes at the end of `doNotDisturbToggles`. None of these three calls sends anything to the players, so they cannot disturb later assertions in their tests.

I leave out `live` and `countdown` on purpose. `live` announces the sender's stream, and `countdown` keeps a running countdown per sender ("You have no running countdown."). Whether the console should be able to start either is a design question the present tests do not answer, and guessing would write a spec rather than pin one.

Two examples show the difference. Today, typing `chatclear` at the console after Ann's clear is exercised by no test, so a change that made it reply with "Only players can use this command." would pass. With the new lines, that reply makes `assertEquals("", console("chatclear"))` fail. Likewise, `console("dnd")` is never run today. With the new lines it must reply "Only players can use this command.", so a change that let the console toggle Do Not Disturb would be caught.

The edge cases depend on draining order, and I have placed every assertion after the views it compares are freshly drained. The one check against an undrained view, Ann's after the console clear, uses `endsWith`, which her 202 accumulated lines still satisfy. Failure messages stay useful: the helper passes the command text, and the other checks compare exact lines naming Bob and the console.

@@ -31,6 +31,14 @@
         assertTrue(got(player).contains("You don't have permission to use this command."), command);
     }
 
+    /**
+     * Commands that only make sense for a player answer the console with a refusal; the command
+     * names a failed check, as in {@link #assertRefused}.
+     */
+    private void assertPlayersOnly(String command) {
+        assertTrue(console(command).contains("Only players can use this command."), command);
+    }
+
     @Test
     void chatClearBlanksEveryChatForPermittedSenders() throws Exception {
         startWithOpAnnAndBob();
@@ -40,6 +48,12 @@
         assertEquals(101, bob.received.size());
         assertEquals("[Bob] ", bob.received.get(0));
         assertTrue(got(bob).endsWith("The chat was cleared by Ann."));
+        // The console can clear the chat as well; it gets no reply of its own, and the same
+        // 101-line blanking reaches the players with the console named in the notice.
+        assertEquals("", console("chatclear"));
+        assertEquals(101, bob.received.size());
+        assertTrue(got(bob).endsWith("The chat was cleared by CONSOLE."));
+        assertTrue(got(ann).endsWith("The chat was cleared by CONSOLE."));
     }
 
     @Test
@@ -67,6 +81,13 @@
         assertTrue(got(bob).contains("The chat was enabled by CONSOLE."));
         chat(bob, "hi");
         assertTrue(got(ann).contains("<Bob> hi"));
+        // The console can switch the chat off too, and the players hear that it was the console.
+        assertEquals("", console("chatdisable"));
+        assertTrue(got(bob).contains("The chat was disabled by CONSOLE."));
+        assertTrue(got(ann).contains("The chat was disabled by CONSOLE."));
+        chat(bob, "hi");
+        assertTrue(got(bob).contains("The chat is disabled right now."));
+        assertEquals("", got(ann));
     }
 
     @Test
@@ -94,6 +115,8 @@
         assertTrue(got(bob).contains("Chat messages are now shown."));
         chat(ann, "psst");
         assertTrue(got(bob).contains("<Ann> psst"));
+        // Hiding the chat is a per-player setting, so the console cannot use it.
+        assertPlayersOnly("togglechat");
     }
 
     @Test
@@ -109,6 +132,8 @@
         // Cid has not been sent a message, so there is no one to reply to.
         chat(cid, "/reply hello");
         assertTrue(got(cid).contains("You have nobody to reply to."));
+        // The console can neither send nor answer private messages.
+        assertPlayersOnly("reply hello");
     }
 
     @Test
@@ -134,6 +159,8 @@
         assertTrue(got(bob).contains("Do Not Disturb mode is now on."));
         chat(bob, "/dnd");
         assertTrue(got(bob).contains("Do Not Disturb mode is now off."));
+        // Do Not Disturb belongs to a player, so the console is refused.
+        assertPlayersOnly("dnd");
     }
 
     @Test
@@ -153,6 +180,14 @@
         // The announcement is three lines with the text in the middle one.
         assertEquals(3, lines.size());
         assertEquals("[Bob] event at noon", lines.get(1));
+        // The console can broadcast too, and its own copy of the broadcast comes back to it.
+        assertTrue(console("broadcast &aback online").contains("[Broadcast] back online"));
+        assertEquals("[Bob] [Broadcast] back online", got(bob));
+        // A console announcement has the same three-line shape.
+        console("announce vote now");
+        lines = List.of(got(bob).split("\n"));
+        assertEquals(3, lines.size());
+        assertEquals("[Bob] vote now", lines.get(1));
     }
 
     @Test
@@ -167,6 +202,13 @@
         assertEquals("[Bob subtitle] Enjoy", got(bob));
         chat(ann, "/actionbar Hurry");
         assertEquals("[Bob actionbar] Hurry", got(bob));
+        // The console can show all three as well; got() strips the &6 colour code here too.
+        console("title &6Restarting");
+        assertEquals("[Bob title] Restarting", got(bob));
+        console("subtitle Soon");
+        assertEquals("[Bob subtitle] Soon", got(bob));
+        console("actionbar Now");
+        assertEquals("[Bob actionbar] Now", got(bob));
     }
 
     @Test
